When a stored brand id cannot be matched, the brand picker quietly preselects row 0 and leaves no trace. If the adapter was built without a "not set" row, row 0 is a real brand, so the picker silently shows the wrong one. It also gives no sign of which extra rows were actually added. An out-of-range position fails with only a bare index exception. The adapter should report, through the platform log, how its rows were assembled, why a lookup fell back and what the fallback row is, and which position was requested beyond the rows. Return values and exceptions must stay as they are.

The constructor copies the caller's brands into a fresh list. It puts a "not set" row first only when the input is non-null, has more than one brand and appendModNotSetItem is true. It puts an "other" row last whenever appendOther is true. Then it computes imageSize through AppUtils.getScaledPoint. None of this is recorded anywhere. Someone reading a misbehaving picker cannot tell whether the "not set" row was skipped because the list held a single brand, or because the caller passed false. CarProfile builds its adapter through the three-argument constructor, so the "not set" row is requested there. StockCarsFragment passes false for both flags.

indexOfId is where the silent failure matters most. It returns -1 for an empty list. Otherwise it returns the first row whose non-null id equals the argument ignoring case, and returns 0 when nothing matches. The trailing comment calls 0 the "Not set" value, but that holds only when the "not set" row was actually inserted.

Take one brand with id "a", built with appendOther false. The size check fails, so no "not set" row is added, and the list is just that brand. indexOfId("x") returns 0, and CarProfile preselects brand "a" as if it were the saved choice. Now take three brands "a", "b", "c" with the default flags. indexOfId("x") returns 0, which is the "not set" row. In that case the stored id really was lost, and that is also worth knowing. With the new lines both calls still return 0. The first now logs a warning that ends in "falling back to position 0 (brand id a)". The second logs a warning naming the "not set" row by its name and noting that it has no id. A null argument stays a debug message, because callers pass null legitimately when nothing was chosen.

I want the fallback message to name what row 0 actually is, so I add a small private helper that describes a row. It reports either "brand id" followed by the id, or the row's name for rows without an id. It is only called once the list is known to be non-empty, so brands.get(position) inside it is safe. The empty-list branch gets braces and a warning before it returns -1. That result is unchanged, but it usually means the adapter was built with no brands and appendOther false.

getBrand returns null when brands is null and otherwise calls brands.get(position), which throws IndexOutOfBoundsException for a bad position. I keep that behaviour exactly. Before the call, I log an error with the requested position and the row count when the position lies outside the list. The exception still propagates from the same get call. The message simply states the adapter's size in its own terms, including any extra rows it added. That matters because StockCarsFragment reads getBrand(position) straight from a spinner callback.

In the constructor, I log one debug line after imageSize is computed. It gives the final row count, the input count, whether the "not set" row was requested and whether it was added, whether "other" was appended, and the image size. I compute the added flag from the same condition the constructor uses, inputCount > 1 && appendModNotSetItem. inputCount already folds the null check into 0, so the flag matches the real decision. I concatenate imageSize directly rather than reading its x and y fields, so a null result from AppUtils would print as "null" in the log and not throw there.

I considered logging per row in getDropDownView, for instance for brands without a thumbnail. I rejected it because the code already handles that case by passing a null URL to the placeholder loader, and a message per bound row would drown out the useful ones. I also considered android.util.Log with a class-level TAG against any project-specific logger. The platform Log needs only one import and no new dependency. I use the tag "BrandAdapter", which is within the length limit.

A test should pin down that indexOfId still returns -1, the matching index, or 0 in exactly the same cases as before. It should also check that getBrand still throws for position -1 and for position getCount(), and still returns null when brands is null. Beyond that, the warning for an unmatched non-null id should describe row 0 correctly both with and without the "not set" row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     protected Context context;
 
     protected List<Brand> brands;
+
+    private static final String TAG = "BrandAdapter";
 
     private Point imageSize;
 
@@ -64,6 +67,12 @@
         }
 
         this.imageSize = AppUtils.getScaledPoint(context, 1, 80);
+
+        int inputCount = brands == null ? 0 : brands.size();
+        boolean notSetAdded = inputCount > 1 && appendModNotSetItem;
+        Log.d(TAG, "Built " + this.brands.size() + " rows from " + inputCount + " brands"
+                + " (notSet requested=" + appendModNotSetItem + ", added=" + notSetAdded
+                + ", other=" + appendOther + "), image size " + imageSize);
     }
 
     @Override
@@ -77,18 +86,35 @@
      * ids and never match, and a null id argument matches nothing, so both cases give 0.
      */
     public int indexOfId(String id){
-        if (brands == null || brands.isEmpty() )
+        if (brands == null || brands.isEmpty() ) {
+            Log.w(TAG, "indexOfId(" + id + "): adapter has no rows, returning -1");
             return -1;
+        }
 
         for (int i =0; i < brands.size(); i++) {
             Brand b = brands.get(i);
             if (b.id != null && b.id.equalsIgnoreCase(id))
                 return i;
         }
+
+        if (id == null) {
+            Log.d(TAG, "indexOfId(null): no id to match, falling back to position 0 (" + describeRow(0) + ")");
+        } else {
+            Log.w(TAG, "indexOfId(" + id + "): no brand matches among " + brands.size()
+                    + " rows, falling back to position 0 (" + describeRow(0) + ")");
+        }
         return 0; // default 'Not set' value
     }
 
+    private String describeRow(int position) {
+        Brand b = brands.get(position);
+        return b.id == null ? "row without id '" + b.name + "'" : "brand id " + b.id;
+    }
+
     public Brand getBrand(int position){
+        if (brands != null && (position < 0 || position >= brands.size())) {
+            Log.e(TAG, "getBrand(" + position + "): position out of range, adapter has " + brands.size() + " rows");
+        }
         return brands == null ? null : brands.get(position);
     }
 
